The buttons that stand for a swipe throw the top card without the callback taking part in the movement. When a card is swiped by hand, the callback draws every frame through onChildDraw and can tilt the card or grow the cards beneath it. During a thrown card's flight it hears nothing until the final report, so the two ways of swiping look different. We want a throw to go through the same onChildDraw and to be cleared through clearView before the report. Duration, targets and the ignored second press stay. If the helper leaves its list mid-flight, the throw should finish and report at once.

Today performSwipe hands the whole flight to the card view's own property animator. It sets translationX and translationY as targets, waits SWIPE_DURATION, and the end listener puts both translations back to zero and calls onSwiped. The callback is touched exactly once, at the very end. Whatever it does to present a swipe while the card is moving has no chance to run.

That matters because ItemTouchHelper gives a callback a hook for this: onChildDraw receives the current offsets on every frame of a hand swipe, both during the drag and while the released card settles. A card stack normally uses it to scale or lift the cards below in proportion to the distance travelled. Two screens build this helper around a controller and throw cards both RIGHT and LEFT, and those controllers probably do something like that. I still have to check what they draw, but the gap in the helper exists either way.

One alternative is to keep the property animator and add an update listener that calls the callback. The trouble is that onChildDraw wants a Canvas, and there is none inside an animation tick. It would also leave two writers of the same translation, the view animator and the default onChildDraw, which sets the translation itself. Another alternative is to fake touch events, which would depend on swipe thresholds and on which directions the callback allows, so a button press could fail to swipe.

The cleaner route uses what this class already is. ItemTouchHelper is an item decoration of the list, and its onDraw is where hand swipes reach the callback. So I override onDraw, let the superclass do its work first, and then, if a card is flying, pass it to onChildDraw with the current offsets. A ValueAnimator only computes those offsets and invalidates the list. I save and restore the canvas around the call so that a callback which moves or clips it does not affect what is drawn next.

The arguments should look like a released swipe: ACTION_STATE_SWIPE, and false for isCurrentlyActive, since no finger holds the card. ValueAnimator has the same default easing as the view animator, so the motion keeps its feel. I start from the card's current translation, because the present animator also begins wherever the view stands. The flying holder can replace the boolean: it is non-null exactly while a throw runs, so it serves both as the guard against a second press and as the thing to draw.

Take a throw to the right where toX is 1080 and the card rests at 0. Halfway through the 300 ms the eased fraction is 0.5. Under the present lines the view sits at translationX 540 and the callback has received no call. Under the new lines the callback gets onChildDraw with dX 540 and dY 0, and the default implementation puts the card at the same 540. If the card starts at 200 instead, both versions pass through 640 at that point, and only the new one tells the callback.

The ending needs more care than before. Since onChildDraw may now rotate or fade the card, resetting only the translations is no longer enough, and clearView is the callback's documented place to undo its drawing. I call it once the holder is cleared, keep the two explicit translation resets, and only then call onSwiped. The callback therefore still receives a card at zero translation with the direction that was asked for. Clearing the holder first also means that onSwiped may start another throw straight away.

Attachment is the other new dependency. The view animator can finish whatever the helper is attached to, but drawing now relies on being a decoration of the list. If attachToRecyclerView is given a different list, or null, during a flight, I end the animator before the superclass detaches. That runs the normal ending against the old list, so the swipe is reported immediately instead of after the remaining time. Attaching the same list again leaves the flight alone.

A test should use a recording callback and throw a card each way. It should pin down that onChildDraw sees offsets growing toward the target, that clearView comes before a single onSwiped, and that a second performSwipe during the flight adds no report. A further case detaches mid-flight and expects the report before attachToRecyclerView returns. I am leaving onChildDrawOver out: a throw does not reach it today and will not afterwards, so a controller that paints over the card there would need a separate step.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,11 @@
 
     private final ItemTouchHelper.Callback callback;
     private RecyclerView recyclerView;
-    /** True while a card thrown by {@link #performSwipe} is still flying. */
-    private boolean swiping;
+    /** Card thrown by {@link #performSwipe} that is still flying, or null. */
+    private RecyclerView.ViewHolder thrown;
+    private ValueAnimator flight;
+    private float thrownX;
+    private float thrownY;
 
     public ReItemTouchHelper(@NonNull ItemTouchHelper.Callback callback) {
         super(callback);
@@ -29,17 +34,30 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        // The flight is drawn as a decoration of the old list, so it has to finish there.
+        if (thrown != null && this.recyclerView != recyclerView) flight.end();
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
+                       @NonNull RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (thrown == null) return;
+        int count = c.save();
+        callback.onChildDraw(c, parent, thrown, thrownX, thrownY, ACTION_STATE_SWIPE, false);
+        c.restoreToCount(count);
+    }
+
     /**
      * Throws the top card out of the stack in {@code direction} (LEFT, RIGHT, UP or DOWN) and then
-     * reports it to the callback as if it had been swiped by hand. Does nothing without a card or
+     * reports it to the callback as if it had been swiped by hand. The callback draws the flight
+     * in its onChildDraw, like a released swipe. Does nothing without a card or
      * while the previous one is still flying.
      */
     public void performSwipe(int direction) {
-        if (recyclerView == null || swiping) return;
+        if (recyclerView == null || thrown != null) return;
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         if (holder == null) return;
         final View card = holder.itemView;
@@ -62,21 +80,30 @@
             default:
                 return;
         }
-        swiping = true;
-        card.animate()
-                .translationX(toX)
-                .translationY(toY)
-                .setDuration(SWIPE_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        card.animate().setListener(null);
-                        card.setTranslationX(0f);
-                        card.setTranslationY(0f);
-                        swiping = false;
-                        callback.onSwiped(holder, direction);
-                    }
-                })
-                .start();
+        final float fromX = card.getTranslationX();
+        final float fromY = card.getTranslationY();
+        final float byX = toX - fromX;
+        final float byY = toY - fromY;
+        thrown = holder;
+        thrownX = fromX;
+        thrownY = fromY;
+        flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(SWIPE_DURATION);
+        flight.addUpdateListener(animation -> {
+            thrownX = fromX + byX * animation.getAnimatedFraction();
+            thrownY = fromY + byY * animation.getAnimatedFraction();
+            recyclerView.invalidate();
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thrown = null;
+                callback.clearView(recyclerView, holder);
+                card.setTranslationX(0f);
+                card.setTranslationY(0f);
+                callback.onSwiped(holder, direction);
+            }
+        });
+        flight.start();
     }
 }
